The mediator only listens to the ViewPager2 adapter that is set when `attach` runs. If the app replaces that adapter while the mediator is attached, the tabs are never told. Later changes in the new adapter are missed too, and `detach` then throws because its observer was never registered there.

While attached, the mediator should follow whatever adapter the pager holds. A replaced or removed adapter should reach the tab layout as one ordinary data set change, which may arrive shortly after the swap. `detach` should always release the adapter being observed. Pagers that keep one adapter should behave as before.

The cause is that the mediator never remembers which adapter it is listening to. `attach` calls `registerAdapterDataObserver` on whatever `viewPager2.adapter` returns at that moment, and `detach` calls `unregisterAdapterDataObserver` on whatever the same property returns later. Those two reads only agree if nobody sets another adapter in between, and ViewPager2 allows that at any time.

Take a pager that is attached with adapter A, which has 3 items, and is then given adapter B with 5 items. Under the present lines `adapterDataObserver` stays registered with A. Nothing calls `onDataSetChanged` for the swap, and when B later inserts a sixth item, that notification reaches no observer of ours. The tab layout therefore probably keeps showing 3 tabs until something else makes it rebuild.

`detach` is worse in the same example. It asks B to unregister an observer that B never had, and RecyclerView's adapter observable answers that with an `IllegalStateException`. Because `isAttached` is already false by then, the page-change callback stays registered, the tab layout is not unbound, and a second `detach` returns at once. If the adapter was set to null instead, the safe call skips the unregistration silently, and A keeps a reference to the mediator's observer.

Half of the solution is therefore to store the observed adapter. I add `observedAdapter` and a single function, `observeAdapter`, that moves the observer: it unregisters from the stored adapter, stores the new one, and registers there. `attach` passes the pager's adapter and `detach` passes null. With A swapped for B before any sync, `detach` now unregisters from A, which is where the observer really is, and goes on to the remaining steps.

The other half is noticing the swap. ViewPager2 offers no adapter-change listener, and neither does RecyclerView. One alternative is to ask callers to detach and attach again around `setAdapter`. CommonTabLayout creates this mediator and calls `attach()` on it straight away, so the code that swaps the adapter may not think of the mediator at all. Such a rule would be easy to forget, and forgetting it produces exactly the present failure.

What a swap does reliably cause is a layout request on the inner RecyclerView. I use that signal: an `OnLayoutChangeListener` on `recyclerView` compares `viewPager2.adapter` with `observedAdapter` by identity. In the ordinary case the two are the same object, so each layout costs one reference comparison and nothing more. Polling, or reflecting into the pager, would be more fragile for no benefit.

The listener must not refresh the tabs directly, because it runs in the middle of a layout pass. `onDataSetChanged` probably makes the tab layout rebuild its children and request another layout, and requests made during layout are awkward on Android. So the listener posts `syncAdapter` to the RecyclerView's message queue. In the example, the layout after the swap finds B instead of A, and the posted call moves the observer to B and sends one `onDataSetChanged`. When B then inserts its sixth item, the notification arrives through the normal path.

Since the work is posted, things may have changed by the time it runs, so `syncAdapter` checks again. If `detach` has happened, `isAttached` is false and it returns without registering anything. If several layouts each posted a call, the first one brings `observedAdapter` up to date and the rest return on the identity check. That keeps the result at one notification per observed swap, however many layouts the pager goes through.

Notifications that B sends between the swap and the posted call are not observed, but this loses nothing. `onDataSetChanged` carries no positions or counts, so a single call after registration covers everything that happened before it. If B goes from 5 items to 7 in that gap, the one refresh comes when B already holds 7. A swap from A to B and back to A before the next layout needs no action, because the observer never left A.

Setting the adapter to null while attached is treated as a change like any other. The observer leaves A, `observedAdapter` becomes null, and the tab layout gets one `onDataSetChanged`. It still has to be checked that CommonTabLayout copes with a refresh on an empty pager, but an adapter with no items should already lead it there. `attach` itself still refuses a pager without an adapter, since that exception is thrown before my new calls are reached.

There is one limit that I accept. A pager that is not being laid out, for example because its visibility is GONE, reports the swap only when its next layout happens. The tabs can lag behind during that time, but `detach` stays correct throughout because it relies on the stored reference and not on the pager. The order inside `attach` also holds: the adapter observer is registered before the page-change callback, and binding to the tab layout comes last. The opening comment of the source counts three steps for `detach`, so it has to describe the extra listener as well.

A test should attach with A, set B, let a layout and the message queue run, and expect exactly one `onDataSetChanged`. An insertion into B should then give a second one, while a change in A should give none. Another test should swap and call `detach` before any layout, expecting no exception and no observer left on A or B, even after the queue has drained. A third should set the adapter to null while attached, and a last one should run several layouts with an unchanged adapter and expect no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Connects a ViewPager2 to a CommonTabLayout through the ViewPagerMediator contract. attach
- * registers an adapter observer and a page-change callback with the pager, then binds this
- * mediator to the tab layout; detach undoes all three steps. Every kind of adapter change becomes
- * a single onDataSetChanged on the observer given to setDataSetObserver. Page callbacks go to the
+ * registers an adapter observer, a layout listener and a page-change callback with the pager, then
+ * binds this mediator to the tab layout; detach undoes all of these steps. The layout listener
+ * notices when the pager is given another adapter, and the adapter observer then moves to it. Every
+ * kind of adapter change, including such a replacement, becomes a single onDataSetChanged on the
+ * observer given to setDataSetObserver. Page callbacks go to the
  * listener given to setOnPageChangeCallback, with scroll states mapped to ScrollState. The
  * smooth-scroll interpolator and duration come from the pager's inner RecyclerView, and the
  * duration is reached by reflection and handed back through a callback.
@@ -10,6 +12,7 @@
 package androidx.recyclerview.widget
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.viewpager2.widget.ViewPager2
 import com.prilanor.android.pager.tabstrip.CommonTabLayout
@@ -44,6 +47,17 @@
      */
     private val adapterDataObserver = DataSetObserverImpl()
 
+    /**
+     * The adapter that adapterDataObserver is registered with, or null when it is registered with
+     * none. It can differ from the pager's adapter for a short time after a replacement.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Created once, because adding and removing the listener must use the same instance.
+     */
+    private val adapterReplacementListener = AdapterReplacementListener()
+
     private var pageChangeListener: OnPageChangeListenerCompat? = null
 
     /**
@@ -68,7 +82,8 @@
             throw IllegalArgumentException("请先对ViewPager2设置Adapter")
         }
         isAttached = true
-        viewPager2.adapter?.registerAdapterDataObserver(adapterDataObserver)
+        observeAdapter(viewPager2.adapter)
+        recyclerView.addOnLayoutChangeListener(adapterReplacementListener)
         viewPager2.registerOnPageChangeCallback(pageChangeCallback)
         tabLayout.bindMediator(this)
     }
@@ -77,7 +92,8 @@
         if (!isAttached) return
         // The flag is cleared first, then each registration from attach is undone.
         isAttached = false
-        viewPager2.adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        recyclerView.removeOnLayoutChangeListener(adapterReplacementListener)
+        observeAdapter(null)
         viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayout.unbindMediator(this)
     }
@@ -157,6 +173,30 @@
     }
 
     /**
+     * Moves adapterDataObserver from the adapter it is registered with to the given one. Passing
+     * null only removes the current registration.
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // The stored reference is used here, because the pager may already hold another adapter.
+        observedAdapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(adapterDataObserver)
+    }
+
+    /**
+     * Follows the pager to its current adapter and reports the replacement as a data set change.
+     */
+    private fun syncAdapter() {
+        // This runs from the message queue, so the mediator may have been detached, or an earlier
+        // call may have done the work already.
+        if (!isAttached) return
+        val adapter = viewPager2.adapter
+        if (adapter === observedAdapter) return
+        observeAdapter(adapter)
+        dataSetObserver?.onDataSetChanged()
+    }
+
+    /**
      * 监听[RecyclerView.Adapter]的变化并通知[dataSetObserver]。
      */
     private inner class DataSetObserverImpl : RecyclerView.AdapterDataObserver() {
@@ -213,6 +253,21 @@
 
         override fun onPageSelected(position: Int) {
             pageChangeListener?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * ViewPager2 has no callback for a replaced adapter, but setting one always requests a layout
+     * of the inner RecyclerView. The adapter is therefore compared after each layout.
+     */
+    private inner class AdapterReplacementListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (viewPager2.adapter === observedAdapter) return
+            // Posted, so that the tabs are not rebuilt in the middle of a layout pass.
+            recyclerView.post { syncAdapter() }
         }
     }
 
